The equivalent-stress parameter base passes clearing and the emptiness check on to its subclasses, but a subclass can still override the very steps that do the passing on. It then compiles with its own clear or emptiness logic never reached, so old values survive a clear or a filled parameter set reports itself empty. Please close that gap, so that such a subclass fails to compile instead of misbehaving quietly. The comments should also say which hooks subclasses are meant to fill in and that the two must cover the same fields. Subclasses that use the intended hooks must behave as before.

At this level clearSub2 does nothing but call clearSub3, and isEmptySub2 does nothing but return isEmptySub3. Both Sub3 methods are abstract, so every concrete parameter type has to supply them. The design therefore promises that whatever a subclass writes in the Sub3 pair is what takes effect when the object is cleared or asked whether it is empty. That promise rests entirely on the two forwarding methods staying as they are.

Nothing protects them today. Both are plain protected overrides, so a subclass may override clearSub2 or isEmptySub2 again. The names differ by one digit, which makes the slip easy, and the compiler only insists that the Sub3 methods exist, not that anything still reaches them. The result is a class that looks complete, compiles cleanly and has a dead clearSub3 or isEmptySub3. I know of no subclass that does this; VonMisesCriterionParameters fills in clearSub3 and isEmptySub3 as intended. The fault is a hole in the existing forwarding rather than a wrong result that I can point to now.

Take an imagined subclass with one Double field holding 250.0, whose clearSub3 sets it to null and whose isEmptySub3 tests for null. If it also overrides clearSub2 with an empty body, then under the present lines a call to clearSub2 leaves 250.0 in place and isEmptySub2 still gives false. If instead it overrides isEmptySub2 to return true, the object claims to be empty while it holds 250.0. With the forwarding methods final, both variants are rejected by the compiler. The same subclass without those overrides goes from 250.0 to null on clearSub2, and isEmptySub2 goes from false to true, both before and after the change.

Making the two methods final is the smallest thing that enforces what the bodies already assume. I thought about checking at run time that isEmptySub3 is true once clearSub3 returns. That catches a different mistake, only when the code happens to run, and it would introduce a new failure for any subclass whose emptiness answer does not follow from its clearing, which I cannot rule out from this class. A comment alone would leave the slip compiling. A compile error arrives at the right moment and costs nothing at run time.

The comments need work as well, because a compile error on a final method should lead the developer to the right place. The two abstract methods carry no description now, so I state on each that it is the hook for the subclass's own parameters and that both have to cover the same fields. If a field is reset by one and ignored by the other, clearing and emptiness drift apart even when the forwarding is intact. Final cannot enforce that, so I put it in writing. The header comment speaks of the forwarding too and should mention that it is now fixed at this level.

For compatibility, the bodies, the return type and the protected access all stay, so the superclass reaches these methods exactly as it does now. The one thing that stops working is a subclass override of clearSub2 or isEmptySub2, which is the purpose. EquivalentStressCriterionTreeBuilderMemory also has clearSub3 and isEmptySub3, but it is probably built on a separate base and so is unaffected. A full compile of the project still has to confirm that no other descendant overrides the Sub2 pair.

A test should use a small subclass with one nullable field, placed in the same package so that it can call the protected methods. It should set the field, expect isEmptySub2 to be false, call clearSub2, and expect the field to be null and isEmptySub2 to be true. That pins the forwarding itself. The sealing can be pinned by reflection, checking that both declared Sub2 methods carry the final modifier, since an illegal override cannot be written in an ordinary test source.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the parameter sets of equivalent-stress initiation criteria, registering
  * VonMisesCriterionParameters as its concrete subtype for both JAXB and Jackson. It overrides the
- * inherited clearSub2 and isEmptySub2 hooks only to forward them to clearSub3 and isEmptySub3.
- * What clearing and emptiness mean for the actual fields is thus left to subclasses. U ties each
+ * inherited clearSub2 and isEmptySub2 hooks only to forward them to clearSub3 and isEmptySub3, and
+ * makes both final so that no subclass can cut the forwarding off by accident.
+ * What clearing and emptiness mean for the actual fields is thus left to subclasses, which say so
+ * in clearSub3 and isEmptySub3 and have to cover the same fields in both. U ties each
  * parameter type to a utilities class typed on that same parameter type.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.EquivalentStress.Impl;
@@ -30,23 +32,41 @@
 public abstract class AbstractEquivalentStressCriterionValueParameters<T extends AbstractEquivalentStressCriterionValueParameters<T, U>, U extends AbstractEquivalentStressCriterionValueParametersUtilities<T>>
     extends AbstractInitiationCriterionValueParameters<T, U>
 {
+    /**
+     * Forwards to {@link #clearSub3()}. Final, because a subclass replacing this step would still
+     * have to implement clearSub3 but would leave it uncalled, so old values would survive.
+     */
     @Override
-    protected void clearSub2()
+    protected final void clearSub2()
     {
         // No parameter state lives at this level, so clearing is wholly delegated.
         clearSub3();
     }
 
+    /**
+     * Resets the parameters that the subclass declares. Subclasses put their clearing here and not
+     * in clearSub2.
+     * It has to cover the same fields as {@link #isEmptySub3()}.
+     */
     protected abstract void clearSub3();
 
+    /**
+     * Forwards to {@link #isEmptySub3()}. Final, because a subclass replacing this step would still
+     * have to implement isEmptySub3 but its answer would be ignored.
+     */
     @Override
-    protected boolean isEmptySub2()
+    protected final boolean isEmptySub2()
     {
         // Returns whatever the subclass reports, since this level holds no fields that could be
         // non-empty.
         return isEmptySub3();
     }
 
+    /**
+     * Tells whether none of the parameters that the subclass declares is set. Subclasses put their
+     * check here and not in isEmptySub2.
+     * It has to cover the same fields as {@link #clearSub3()}.
+     */
     protected abstract boolean isEmptySub3();
 
     // B and U must agree with the parameters and utilities types of the object built, as the
